The fused rotation sensor reports pitch and roll as rough figures built from the gravity z component alone, and it uses the same figure to decide whether the device is held upright or lying flat. A device lying face down counts as upright, and a flat device that is jolted upward can switch modes, so the heading jumps between the two remappings. Near the threshold the mode can also flicker from one reading to the next. Pitch and roll should be real tilt angles in degrees, and the upright or flat decision should be stable.

Today each fresh magnetic reading, once gravity also exists, feeds getRotationMatrix and then derives tilt from gravity[2] alone. Pitch is -90 plus ten times z, roll is 90 minus the absolute value of ten times z, and nearVertical is true whenever the absolute pitch exceeds 30. The header comment admits these are rough estimates. The trouble is that nearVertical chooses between the upright and flat remappings, so any error in it moves the reported azimuth. The pitch and roll values also go into smoothHeading together with that azimuth.

The z-only formula has several faults that follow straight from its arithmetic. First, it ignores the size of the vector. A flat device reading (0, 0, 9.81) gives pitch 8.1, which is not vertical. The same device pushed upward so the accelerometer reads (0, 0, 13) gives pitch 40, which is vertical. The heading then switches remap mode for no change in how the device is held. Second, it ignores the sign of z. Face down, (0, 0, -9.81) gives pitch -188.1, so the device is treated as upright even though it lies flat. Third, roll never looks at x, so it cannot tell a left lean from a right lean, and an upright portrait device reports roll 90. Fourth, the return value of getRotationMatrix is thrown away. In free fall that call fails and leaves rotationMatrix as it was, and the code still remaps and publishes a heading from the stale matrix.

My plan is to build tilt from the normalized gravity vector. Dividing by the magnitude removes the dependence on how hard the device is being moved. Once x, y and z are unit components, pitch becomes atan2(-y, z) in degrees. That gives 0 when lying flat face up, -90 upright in portrait and about ±180 face down, which matches the convention the old orientation sensor used for pitch. The base class probably expects that convention, since it also serves the orientation-sensor path, but I still need to check how smoothHeading uses the second and third entries. Roll becomes asin(x) in degrees, which is bounded to -90 to 90 and signed by which way the device leans across the screen. The components are clamped to [-1, 1] before asin and acos, because float division can push a component a hair past 1 and produce NaN.

For the upright or flat choice I want the angle between the screen plane and the horizontal, not pitch. That angle is acos(|z|): 0 when flat face up, 0 again when flat face down, and 90 when upright. Folding by the absolute value is exactly what fixes the face-down case. Pitch would be the wrong input here, because a device standing on its long edge in landscape has pitch near 0 and yet is plainly upright. The tilt angle handles that case correctly because z is near 0 there too.

A single threshold on a clean angle would still flicker when the user holds the device near it. Every magnetic event is a fresh decision, and sensor noise of a degree or two is normal. So I use a dead band. An upright device stays upright until its tilt drops below 45 degrees, and a flat one stays flat until its tilt exceeds 55. The old boundary, z of 6 at normal gravity, works out to about 52 degrees from flat, so the new band sits roughly where users already experience the switch. The midpoint of 50 is used only for the first decision after start, when the previous mode says nothing about the present one.

That first-decision rule needs a flag, cleared in start, that tells the tilt update whether a mode has already been settled. Without it, the field initializer's nearVertical = true would bias the first reading after the first start toward upright. A device picked up flat at 50 degrees would then stay in upright mode until it dropped below 45. Clearing the flag in start, rather than in stop, also covers a start called twice without a stop in between, since start is the point where a new session of readings begins.

The tilt update returns false when the gravity magnitude is below 1 m/s². With no real gravity there is no tilt to speak of. Separately, the getRotationMatrix result now decides whether the reading is used at all. When it fails, the method returns before any remapping or smoothing, so the previous heading stands rather than one built from a stale matrix. I call getRotationMatrix first and the tilt update second, so a failed matrix does not first disturb the stored tilt or the mode. magneticReady is already cleared at that point, so the next magnetic event tries again naturally and nothing else about the event gating changes.

I considered a simpler fix: keep the z-based pitch and just test the sign of z for the face-down case. That leaves the magnitude dependence and the useless roll in place, and it still gives no stable mode. I also considered taking pitch and roll from getOrientation on the unremapped matrix. That would need a second getOrientation call on every event. Its roll is atan2-based, and its sign conventions differ from the orientation sensor's, so the numbers would silently change meaning. The gravity vector is already at hand and normalizing it is cheap.

The stored tilt lives in fields named tiltPitch and tiltRoll rather than pitch and roll. The locals of those names go away, and plain names on a subclass field could shadow something the base class probably defines. The smoothHeading call now passes those fields along with the azimuth. The zero offset and the azimuth conversion stay as they are.

Some example values show the difference. A flat device with gravity (0, 0, 9.81) used to give pitch 8.1 and roll -8.1. It now gives pitch 0, roll 0 and tilt 0, and stays flat either way. Gravity (0, 0, 13) used to give pitch 40 and switch to upright. It now gives tilt 0 and stays flat. Face down, (0, 0, -9.81) used to be upright with pitch -188.1. It now gives tilt 0, pitch near ±180 and flat mode. Held 60 degrees from flat, gravity (0, 8.50, 4.905) used to give pitch about -41, upright. It now gives pitch -60, roll 0 and tilt 60, which is upright in every state since 60 exceeds 55.

The dead band shows best at 50 degrees, with gravity about (0, 7.51, 6.31). The old code gives pitch about -26.9 and calls it flat. The new code keeps whatever mode it was in: an upright device stays upright because 50 is at least 45, and a flat one stays flat because 50 does not exceed 55. Right after start it settles on flat, because 50 is not greater than the midpoint of 50.

Callers construct the sensor with an activity and the screen rotation, and that constructor is unchanged, so construction keeps working. What a caller notices is the pitch and roll passed into the smoothing history. Those values change meaning, and that is the point of the change. The other visible effect is that readings taken in free fall no longer produce a heading. The header comment has to lose its "rough estimates" sentence and describe the new behaviour.

A test should feed synthetic accelerometer vectors to the tilt update and pin several things. Flat face up and face down both give tilt 0 and flat mode. Portrait upright gives pitch -90 and roll 0. A flat reading scaled to 13 m/s² stays flat. A vector just under 1 m/s² is rejected. For the band, a sequence of tilts at 50, 56, 50, 44 and 50 degrees should give flat, upright, upright, flat and flat. After start, the first reading at 51 degrees should decide upright outright.

@@ -3,9 +3,12 @@
  * orientation sensor. Each magnetic event, once both vectors exist, yields a rotation matrix. The
  * matrix is remapped for the screen rotation and for whether the device is held upright or flat.
  * It is turned into a 0–360 degree azimuth and passed to the inherited smoothHeading with zero
- * offset. Pitch and roll here are rough estimates from the gravity z component, not from the
- * matrix. start and stop track each sensor's registration separately through the two registered
- * flags.
+ * offset. Pitch and roll come from the normalized gravity vector in degrees: pitch is 0 lying
+ * flat face up and -90 upright in portrait, roll is the lean across the screen from -90 to 90.
+ * The upright or flat choice uses the angle between the screen and the horizontal, with a dead
+ * band so it does not flicker near the threshold. Readings without a usable gravity vector or
+ * rotation matrix are dropped. start and stop track each sensor's registration separately
+ * through the two registered flags.
  */
 package info.sybevex.komoro.navigation.location;
 
@@ -40,6 +43,21 @@
     private boolean magneticReady = false;
     private int screenRotation = 0;
     private boolean nearVertical = true;
+    // Cleared on start so the first reading decides the mode directly instead of through the
+    // dead band.
+    private boolean tiltKnown = false;
+    private float tiltPitch = 0.0f;
+    private float tiltRoll = 0.0f;
+
+    /** Angle from horizontal, in degrees, above which a flat device counts as upright */
+    private static final float ENTER_VERTICAL_DEGREES = 55.0f;
+    /** Angle from horizontal, in degrees, below which an upright device counts as flat */
+    private static final float LEAVE_VERTICAL_DEGREES = 45.0f;
+    /** Threshold for the first decision after start */
+    private static final float VERTICAL_DEGREES =
+        (ENTER_VERTICAL_DEGREES + LEAVE_VERTICAL_DEGREES) / 2.0f;
+    /** Gravity magnitudes below this, in m/s², carry no usable tilt (for example free fall) */
+    private static final float MIN_GRAVITY = 1.0f;
 
     /**
      * Construct a new RotationSensor
@@ -81,6 +99,9 @@
                 this, magSensor,
                 SensorManager.SENSOR_DELAY_GAME);
         }
+        // A new session of readings starts here, so the previous upright/flat mode says nothing
+        // about the next one.
+        tiltKnown = false;
         active = true;
     }
 
@@ -153,14 +174,17 @@
         // This is cleared so the next computation waits for another magnetic event.
         magneticReady = false;
 
-        SensorManager.getRotationMatrix(
-            rotationMatrix, inclinationMatrix, gravity, geomagnetic);
-        // Gravity z near 9.8 (lying flat, face up) gives pitch 8 and roll -8, so the device is not
-        // vertical. A z of 3 gives pitch -60, so it is near vertical. nearVertical holds whenever
-        // z*10 falls outside 60 to 120.
-        float pitch = -90 + gravity[2] * 10;
-        float roll = 90 - Math.abs(gravity[2] * 10);
-        nearVertical = Math.abs(pitch) > 30;
+        // Without a usable matrix (for example in free fall) rotationMatrix would still hold the
+        // previous result, so this reading is dropped and the previous heading stands.
+        if (!SensorManager.getRotationMatrix(
+            rotationMatrix, inclinationMatrix, gravity, geomagnetic))
+        {
+            return;
+        }
+        if (!updateTilt(gravity))
+        {
+            return;
+        }
 
         float[] inputMatrix = rotationMatrix;
         float[] outputMatrix = remappedMatrix;
@@ -244,6 +268,71 @@
         }
         // Zero offset is used because the heading is already expressed relative to the remapped
         // screen frame.
-        super.smoothHeading(new float[] { angles[0], pitch, roll }, 0.0f);
+        super.smoothHeading(new float[] { angles[0], tiltPitch, tiltRoll }, 0.0f);
+    }
+
+    /**
+     * Derive pitch, roll and the upright/flat mode from the full gravity vector
+     *
+     * @param g the latest accelerometer reading
+     * @return false if the reading is too weak to carry a tilt
+     */
+    private boolean updateTilt(float[] g)
+    {
+        float norm = (float) Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
+        if (norm < MIN_GRAVITY)
+        {
+            return false;
+        }
+        // Dividing by the magnitude keeps the angles independent of how hard the device is being
+        // moved.
+        float x = clampUnit(g[0] / norm);
+        float y = clampUnit(g[1] / norm);
+        float z = clampUnit(g[2] / norm);
+
+        // Pitch: 0 lying flat face up, -90 upright in portrait, near +/-180 face down.
+        // Roll: the lean towards the device X axis, from -90 to 90.
+        tiltPitch = (float) Math.toDegrees(Math.atan2(-y, z));
+        tiltRoll = (float) Math.toDegrees(Math.asin(x));
+
+        // Angle between the screen and the horizontal: 0 when flat face up or face down, 90 when
+        // upright in either portrait or landscape.
+        float tilt = (float) Math.toDegrees(Math.acos(Math.abs(z)));
+
+        if (!tiltKnown)
+        {
+            nearVertical = tilt > VERTICAL_DEGREES;
+            tiltKnown = true;
+        }
+        else if (nearVertical)
+        {
+            // Stay upright until the device is clearly laid down.
+            nearVertical = tilt >= LEAVE_VERTICAL_DEGREES;
+        }
+        else
+        {
+            // Stay flat until the device is clearly raised.
+            nearVertical = tilt > ENTER_VERTICAL_DEGREES;
+        }
+        return true;
+    }
+
+    /**
+     * Keep a normalized component inside the domain of asin and acos
+     *
+     * @param v the component
+     * @return v limited to -1 to 1
+     */
+    private static float clampUnit(float v)
+    {
+        if (v > 1.0f)
+        {
+            return 1.0f;
+        }
+        if (v < -1.0f)
+        {
+            return -1.0f;
+        }
+        return v;
     }
 }
